The action dispatcher gives no feedback. When a bean's action code is one it does not act on, it drops the bean silently. Examples are a news bean with code 5, a browser bean with a code other than 5 or 8, and a column bean outside 12 and 100–102. Callers such as the jump screen, the home and main fragments and the push receivers cannot tell a recognised link from a dead one, so they cannot show a fallback. Dispatching should report whether the bean actually led somewhere. Existing callers must keep working unchanged, and nothing already routed should change.

Today every entry point of the dispatcher returns void. `dispatch` sends the bean to one of five handlers based on its runtime subclass. Each handler then switches on `getAction()` and either opens a screen through `NewsNavigator`, posts a message to the application, or does nothing. The "does nothing" branches are spread out. In `dispatchNews` the `default` case just breaks, and the doc comment admits that code 5 lands there. In `dispatchBrowser` the if/else-if simply ends after codes 5 and 8. In `dispatchColumn` unlisted codes fall out of the switch. `dispatchRedDiamond` ignores anything but 200. `dispatchMisc` does nothing at all when the application instance is null. And `dispatch` itself returns early for a null bean.

None of those outcomes can be seen from the outside. The jump screen calls `dispatch(ActionBeanParser.parseAction(target, act), 0)`, and the fragments and view pagers dispatch item actions with share type 0. None of them can learn that the tap produced nothing. The jump screen probably finishes right after dispatching, which leaves the user with no screen when the code was unknown. The cause is simply that the handlers throw away the one fact they know best: whether they recognised the code.

What I want is for every public entry point to return a boolean. True means the bean led to a screen, a posted message, or a deliberate no-op. False means it was null or was dropped without effect. Widening the return type from void to boolean is source-compatible for every existing call site. They all use the call as a statement, including the two tests that dispatch column beans with share type 1, so they keep compiling and behave the same. No navigation, message id or share type changes. Only the return value is new.

I weighed a few alternatives. One is to make every unknown code open the splash screen, the way `dispatchMisc` already does in its `default`. That changes behaviour for callers that currently get nothing, and it would surprise push flows. Another is a result enum or a callback. That is heavier than the question callers need answered, and an enum would be a new type that every caller has to import. A third is to throw on unknown codes, which would break every call that passes server-provided codes. A plain boolean keeps the dispatcher's shape and leaves the decision to the caller.

The harder part is deciding what counts as handled in the cases that are not obvious. Action 11 in `dispatchMisc` opens login only when no user is cached; when someone is logged in it does nothing on purpose. I treat that as handled and return true. The code was understood, and the user is already where the action wanted them. Reporting false would invite callers to run a fallback for a perfectly valid link. The `default` branch of `dispatchMisc` opens the splash screen, so something visible does happen and I return true there too. The doc comment will say plainly that an unlisted misc code returns true because of that splash. When the application instance is null, `dispatchMisc` does nothing, so it returns false.

In `dispatchNews`, codes 1, 2, 3, 4, 6, 7 and 201 each call a navigator method and return true. Code 202 posts through `postMessage` only when the application instance exists. I keep that guard and return true inside it and false after it, because a null instance means the chat jump is dropped. The `default` case returns false. Since every case now returns and a `default` is present, the switch cannot complete normally, so the method needs no trailing return. The local `app` declared inside case 202 stays where it is. The direct dereference of `getExtra()` stays exactly as it is; making those cases tolerate a null extra is a separate matter and not what this change is about.

`postEmptyMessage` and `postMessage` remain void. Both always do something: they either hand the message to the running UI or open the splash screen with it. So a misc or news case that calls them can return true unconditionally.

`dispatchBrowser` returns true after the web page or `openUrl` call and false otherwise. `dispatchColumn` returns true from case 12 and from each of 100, 101 and 102, and false after the switch. I keep the three identical channel-tab cases as they are rather than merging them. That keeps the change focused, and the existing comment about `getTabType` stays accurate. The trailing comment about unlisted codes has to change, though, from "do nothing" to "return false".

`dispatchRedDiamond` always opens something for action 200. It either shows the award dialog or opens the splash with the bean in any of the three fallback branches. So I put a single `return true` after the nested if/else and `return false` after the outer if. `dispatchPush` reloads the cached user as before and then returns whatever `dispatch` returns. The push receivers can then learn whether the notification's action was live; they currently ignore the result, and they are free to keep doing so.

Two examples make the difference concrete. A `NewsActionBean` with action 5 today hits `default: break;`, nothing opens, and the caller gets no signal. With the change, nothing opens either, but `dispatch` returns false. A `ColumnActionBean` with action 12, like the one the source-and-list test builds from a parsed JSON string with id 7, calls `openTagArticles` today; it still does, and now `dispatch` returns true. A null bean still returns immediately, now with false. A misc bean with an unlisted code such as 999 still opens the splash and now reports true.

The doc comments have to be kept honest. The one on `dispatch` gets a description of the return value. The one on `dispatchMisc` should say that a null application yields false and that action 11 counts as handled even when it opens nothing. The one on `dispatchNews` currently says unlisted codes "are ignored here", which stays true but should add that they report false. The `dispatchBrowser` comment gets the same adjustment. The `dispatchRedDiamond` comment should say action 200 always reports true because one of the paths always opens something. The `dispatchPush` comment should say it passes the dispatch result through.

A test should pin down each category rather than each code. `dispatch(null, 0)` is false. A news bean with action 5 is false. A browser bean with action 8 is true and with action 3 is false. A column bean with action 12 is true, matching the existing test's bean, while one with an unlisted code is false. A red-diamond bean with action 200 is true regardless of foreground state. Where the test environment lets the cached user be controlled, a misc bean with action 11 should report true both with and without a logged-in user, so the "deliberate no-op" rule cannot quietly regress into a false.

Nothing outside this class has to change for this to land. Callers can start using the value one at a time, beginning probably with the jump screen, which is the one most likely to leave the user stranded.

@@ -27,60 +27,66 @@
     /**
      * Entry point; a null bean is ignored, and any bean that is not one of the four known
      * subclasses falls through to dispatchMisc, which reads only its action code.
-     */
-    public static void dispatch(BaseActionBean actionBean, int shareType) {
+     *
+     * @return true when the bean led to a screen, a posted message or a deliberate no-op; false
+     * when the bean was null or was dropped without effect, so the caller can fall back to its own
+     * behaviour
+     */
+    public static boolean dispatch(BaseActionBean actionBean, int shareType) {
         if (actionBean == null) {
-            return;
+            return false;
         }
         if (actionBean instanceof NewsActionBean) {
-            dispatchNews((NewsActionBean) actionBean, shareType);
+            return dispatchNews((NewsActionBean) actionBean, shareType);
         } else if (actionBean instanceof BrowserActionBean) {
-            dispatchBrowser((BrowserActionBean) actionBean, shareType);
+            return dispatchBrowser((BrowserActionBean) actionBean, shareType);
         } else if (actionBean instanceof ColumnActionBean) {
-            dispatchColumn((ColumnActionBean) actionBean, shareType);
+            return dispatchColumn((ColumnActionBean) actionBean, shareType);
         } else if (actionBean instanceof RedDiamondActionBean) {
-            dispatchRedDiamond((RedDiamondActionBean) actionBean, shareType);
+            return dispatchRedDiamond((RedDiamondActionBean) actionBean, shareType);
         } else {
-            dispatchMisc(actionBean, shareType);
-        }
-    }
-
-    /**
-     * Does nothing when the application instance is null. Codes 10, 103, 104 and 105 go through
-     * postEmptyMessage, so they also work from the background; code 9 is sent straight to the
-     * application without that foreground check. Any unlisted code opens the splash screen.
-     */
-    public static void dispatchMisc(BaseActionBean actionBean, int shareType) {
+            return dispatchMisc(actionBean, shareType);
+        }
+    }
+
+    /**
+     * Does nothing and returns false when the application instance is null. Codes 10, 103, 104
+     * and 105 go through postEmptyMessage, so they also work from the background; code 9 is sent
+     * straight to the application without that foreground check. Any unlisted code opens the
+     * splash screen, so it still returns true.
+     */
+    public static boolean dispatchMisc(BaseActionBean actionBean, int shareType) {
         NewsApplication app = (NewsApplication) AMApplication.getInstance();
         if (app != null) {
             switch (actionBean.getAction()) {
                 case 9:
                     app.handleMobEmptyMessage(R.id.msg_share_current_detail);
-                    break;
+                    return true;
                 case 10:
                     postEmptyMessage(app, R.id.msg_jump_to_user_center_page);
-                    break;
+                    return true;
                 case 11:
                     // Opens the login screen only when no user is cached; when someone is logged
-                    // in, action 11 does nothing.
+                    // in, action 11 does nothing on purpose and still counts as handled.
                     if (app.getAuthModule().getAuthCache().getAuthUser() == null) {
                         NewsNavigator.openLogin();
                     }
-                    break;
+                    return true;
                 case 103:
                     postEmptyMessage(app, R.id.msg_jump_to_homepage_first_column);
-                    break;
+                    return true;
                 case 104:
                     postEmptyMessage(app, R.id.msg_jump_to_video_page_first_column);
-                    break;
+                    return true;
                 case 105:
                     postEmptyMessage(app, R.id.msg_jump_to_mission_page_first_column);
-                    break;
+                    return true;
                 default:
                     NewsNavigator.openSplash();
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,58 +128,63 @@
     /**
      * Each case dereferences getExtra() directly, so the news actions that use it need a non-null
      * extra. Codes 2 and 7 both open the picture viewer. Codes not listed, 5 among them, are
-     * ignored here.
-     */
-    public static void dispatchNews(NewsActionBean newsActionBean, int shareType) {
+     * ignored here and return false.
+     */
+    public static boolean dispatchNews(NewsActionBean newsActionBean, int shareType) {
         switch (newsActionBean.getAction()) {
             case 1:
                 NewsNavigator.openArticle(newsActionBean.getNewsId(),
                         newsActionBean.getExtra().getExtraParams(), -49L, -1, shareType);
-                break;
+                return true;
             case 2:
                 NewsNavigator.openPictures(newsActionBean.getNewsId(), newsActionBean.getExtra().getExtraParams(), shareType);
-                break;
+                return true;
             case 3:
                 NewsNavigator.openVideoByMap(newsActionBean.getNewsId(), newsActionBean.getExtra().getExtraParams(), shareType);
-                break;
+                return true;
             case 4:
                 NewsNavigator.openGif(newsActionBean.getNewsId(), newsActionBean.getExtra().getExtraParams(), shareType);
-                break;
+                return true;
             case 6:
                 NewsNavigator.openTopic(newsActionBean.getNewsId(), newsActionBean.getExtra().getExtraParams(), shareType);
-                break;
+                return true;
             case 7:
                 NewsNavigator.openPictures(newsActionBean.getNewsId(), newsActionBean.getExtra().getExtraParams(), shareType);
-                break;
+                return true;
             case 201:
                 NewsNavigator.openNewsFlashPush(newsActionBean.getNewsId(), shareType);
-                break;
+                return true;
             case 202:
                 // Action 202 needs the application to post its message; when there is no instance,
-                // the action is dropped.
+                // the action is dropped and reported as not handled.
                 NewsApplication app = (NewsApplication) AMApplication.getInstance();
                 if (app != null) {
                     postMessage(app, R.id.msg_jump_to_chat_page, newsActionBean.getNewsId());
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Only codes 5 and 8 do anything. Code 5 opens the URL in the app's web page with a toolbar
-     * and an empty title; code 8 hands the URL to NewsNavigator.openUrl. Other codes are ignored.
-     */
-    public static void dispatchBrowser(BrowserActionBean browserActionBean, int shareType) {
+     * and an empty title; code 8 hands the URL to NewsNavigator.openUrl. Other codes are ignored
+     * and return false.
+     */
+    public static boolean dispatchBrowser(BrowserActionBean browserActionBean, int shareType) {
         if (browserActionBean.getAction() == 5) {
             NewsNavigator.openWebPageWithToolbar("", browserActionBean.getBrowserUrl(), false, shareType, true);
+            return true;
         } else if (browserActionBean.getAction() == 8) {
             NewsNavigator.openUrl(browserActionBean.getBrowserUrl());
-        }
-    }
-
-    public static void dispatchColumn(ColumnActionBean columnActionBean, int shareType) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean dispatchColumn(ColumnActionBean columnActionBean, int shareType) {
         // A shareType of 1 tags the channel as opened from a news push; any other value tags it as
         // opened from a main-activities item.
         String from = shareType == 1 ? "from_news_push" : "from_main_activities_item";
@@ -181,30 +192,32 @@
             case 12:
                 NewsNavigator.openTagArticles(columnActionBean.getChannelName(), columnActionBean.getChannelId(),
                         columnActionBean.getExtra());
-                break;
+                return true;
             // Codes 100, 101 and 102 make the same call; the tab to show comes from getTabType
-            // rather than from the code. Unlisted codes fall out of the switch and do nothing.
+            // rather than from the code. Unlisted codes fall out of the switch and return false.
             case 100:
                 NewsNavigator.openChannelTab(-49L, from, columnActionBean.getChannelId(),
                         columnActionBean.getChannelName(), shareType, columnActionBean.getTabType());
-                break;
+                return true;
             case 101:
                 NewsNavigator.openChannelTab(-49L, from, columnActionBean.getChannelId(),
                         columnActionBean.getChannelName(), shareType, columnActionBean.getTabType());
-                break;
+                return true;
             case 102:
                 NewsNavigator.openChannelTab(-49L, from, columnActionBean.getChannelId(),
                         columnActionBean.getChannelName(), shareType, columnActionBean.getTabType());
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Only action 200 is handled. The award dialog is shown in place only when the app is in the
      * foreground on a BaseActivity window. A null application, a background app or a different
-     * window each fall back to opening the splash screen with the bean.
-     */
-    public static void dispatchRedDiamond(RedDiamondActionBean redDiamondActionBean, int shareType) {
+     * window each fall back to opening the splash screen with the bean, so action 200 always
+     * returns true and every other code returns false.
+     */
+    public static boolean dispatchRedDiamond(RedDiamondActionBean redDiamondActionBean, int shareType) {
         if (redDiamondActionBean.getAction() == 200) {
             NewsApplication app = (NewsApplication) AMApplication.getInstance();
             if (app != null) {
@@ -220,19 +233,22 @@
             } else {
                 NewsNavigator.openSplashWithRedDiamond(redDiamondActionBean);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reloads the cached user before dispatching, so checks made during dispatch, such as the
      * login check for action 11, read the restored user. The message itself must be non-null.
-     */
-    public static void dispatchPush(PushMessageBean message, int shareType) {
+     * Returns what dispatch reports for the message's action bean.
+     */
+    public static boolean dispatchPush(PushMessageBean message, int shareType) {
         NewsApplication app = (NewsApplication) AMApplication.getInstance();
         if (app != null) {
             app.getAuthModule().getAuthManager().loadCachedUser();
         }
-        dispatch(message.getBaseActionBean(), shareType);
+        return dispatch(message.getBaseActionBean(), shareType);
     }
 
 }
